Starting a WeChat login can fail before WeChat is ever reached, and the caller gets no useful answer. If setting the app id, building the API or starting authorization throws, the exception escapes `getSocialAccount` instead of reaching the listener. A null or blank app id is passed straight on. The `LOGIN_FAILED` code (702) exists but nothing reports it.

A failed start should always end as one error callback on the listener:
- a missing or blank app id reports `PARAM_ERROR`;
- a failing start step reports `LOGIN_FAILED`, with a message naming the step and the cause.

Integrators can then handle every outcome in one place.

Today `getSocialAccount` stores the listener and sorts its arguments into four cases. A null activity with a listener gets `PARAM_ERROR`. A null listener only gets a toast. Both null only log. Anything else goes to `doLink`. `doLink` makes three calls in a row on `SPWeChatUtil.getInstance(activity)`: `setWxAppId`, `initWxApi`, and `authorization`. None of them is guarded. If any of them throws a runtime exception, it goes up through `doLink` and `getSocialAccount` into the caller's click handler or wherever the login was triggered. The listener hears nothing.

That is at odds with how the class presents itself. `ErrorCode` says codes 701 to 705 go to `onGetSocialAccountError`. Its comment lists only `PARAM_ERROR` as used here and two other codes as used by `SPWeChatUtil`. `LOGIN_FAILED` is defined and apparently never sent. The result path is meant to be the listener, since success arrives there later through `doWXLink`. So a failure while starting should arrive there too, rather than as an exception the caller never expected to catch.

The app id is a second, smaller gap. `wechatAppId` is handed to `setWxAppId` unchecked. The `doLink` comment explains that `createWXAPI` reads the id, so a null or blank id probably produces an API object that cannot register or authorize. At best that surfaces later as a vague failure; at worst as a crash. An empty or whitespace-only id is a caller mistake of the same nature as a null activity. `PARAM_ERROR` is the code that already means "your arguments are wrong", so it fits here.

I considered one try block around all three calls. That works, but the message could not say which step broke. Setting the id, building the API and starting authorization fail for different reasons: a bad id, WeChat not installed, a registration problem. Knowing the step saves the integrator a guess. So each step gets its own try. A failure stops the later steps, because the comment already states they depend on each other in order. It is then reported once. I keep calling `SPWeChatUtil.getInstance(activity)` per step, exactly as now, so nothing about how the utility instance is obtained changes.

The reporting goes through a small private helper. It builds the message from the step name, the exception's simple class name and its message when there is one. It logs that message with `SPLog.e`, as the rest of the class does, and passes it to the listener with `LOGIN_FAILED`. The listener is guaranteed non-null there, because `doLink` is only reached when both the activity and the listener are present.

For the argument check, I add one more branch before the final else. It treats a null app id, or one whose trim is empty, as `PARAM_ERROR` with the text "wechatAppId could not be empty.". Its position matters. A null activity or a null listener is still handled exactly as before, so a caller with a null listener still only gets the toast and nothing is called on a null reference. The id is not trimmed before use: a non-blank id passes through unchanged. That keeps what `SPWeChatUtil` stores identical for valid input.

Two examples show the difference:
- A call with a valid activity, the id "wx5f3c2a1b0d9e8f7a" and a listener, where `initWxApi` throws `IllegalStateException("api not registered")`. Today that exception reaches the caller and `authorization` never runs. Afterwards `authorization` still does not run, the exception is swallowed, and the listener receives 702 with "wechat link failed at init api: IllegalStateException - api not registered".
- A call with the id "   ". Today it goes to `setWxAppId` as is. Afterwards the listener receives 701 with "wechatAppId could not be empty." and `SPWeChatUtil` is not touched.

One edge case needs thought. If `authorization` ever called the listener synchronously and the listener's own code threw, the new catch would turn that into an extra `LOGIN_FAILED` callback. Authorization probably only sends the request to WeChat and returns, with the answer coming later through `doWXLink`. So I accept this, but it is worth checking in `SPWeChatUtil`. Checked exceptions are not a concern, since the current calls compile without any throws clause. Catching `RuntimeException` covers everything these steps can throw, short of errors that should not be masked anyway.

Callers passing good arguments see no change when the steps succeed. The existing test, which builds the provider and calls `getSocialAccount` with a real-looking id, keeps working. Callers that today catch exceptions around `getSocialAccount` will instead see them as a 702 callback. That is the intended, caller-visible difference. Besides the code, three comments must change so they stay true: the header comment, the `ErrorCode` comment saying which codes this class uses, and the comment above the argument chain saying when the link starts.

Tests should cover several cases:
- A blank and a null app id each produce exactly one 701 callback, with no call into the utility.
- A failure injected into each of the three steps produces exactly one 702, with the matching step name in the message, and the later steps are not run.
- A null-activity call still yields the original activity message rather than the app-id one.

@@ -2,8 +2,9 @@
  * WeChat implementation of SocialProvider. The constructor initialises SPLog and SPResource with
  * the activity, then registers this provider with the application under "wechat". getSocialAccount
  * checks its arguments, then hands off to SPWeChatUtil to set the app id, build the API and start
- * authorization. The result comes back later through the listener, from SPWeChatUtil.doWXLink. The
- * lifecycle hooks only log.
+ * authorization. A step that throws while starting is reported to the listener as LOGIN_FAILED
+ * instead of reaching the caller. The result comes back later through the listener, from
+ * SPWeChatUtil.doWXLink. The lifecycle hooks only log.
  */
 package com.sydelix.lcm.socialprovider.wechat;
 
@@ -26,8 +27,8 @@
 	 */
 	public static class ErrorCode {
 		/**
-		 * Codes 701 to 705 go to onGetSocialAccountError; this class uses PARAM_ERROR, and
-		 * SPWeChatUtil uses LOGIN_CANCELED and FETCH_USER_INFO_FAILED.
+		 * Codes 701 to 705 go to onGetSocialAccountError; this class uses PARAM_ERROR and
+		 * LOGIN_FAILED, and SPWeChatUtil uses LOGIN_CANCELED and FETCH_USER_INFO_FAILED.
 		 */
 		public static int PARAM_ERROR = 701;
 		public static int LOGIN_FAILED = 702;
@@ -45,16 +46,31 @@
 	
 	/**
 	 * Order matters. createWXAPI reads wxAppId, so the id is set before initWxApi, and
-	 * authorization uses the api that initWxApi creates.
+	 * authorization uses the api that initWxApi creates. Each step is guarded on its own: a step
+	 * that throws stops the later steps and reaches the listener as LOGIN_FAILED, naming the step.
 	 */
 	private void doLink(Activity activity, String wechatAppId, OnGetSocialAccount onGetSocialAccount) {
 		SPLog.d(TAG, "do link to wechat ...");
 		
-		SPWeChatUtil.getInstance(activity).setWxAppId(wechatAppId);
+		try {
+			SPWeChatUtil.getInstance(activity).setWxAppId(wechatAppId);
+		} catch (RuntimeException e) {
+			reportLinkFailure(onGetSocialAccount, "set app id", e);
+			return;
+		}
 		
-		SPWeChatUtil.getInstance(activity).initWxApi();
+		try {
+			SPWeChatUtil.getInstance(activity).initWxApi();
+		} catch (RuntimeException e) {
+			reportLinkFailure(onGetSocialAccount, "init api", e);
+			return;
+		}
 		
-		SPWeChatUtil.getInstance(activity).authorization(onGetSocialAccount);
+		try {
+			SPWeChatUtil.getInstance(activity).authorization(onGetSocialAccount);
+		} catch (RuntimeException e) {
+			reportLinkFailure(onGetSocialAccount, "start authorization", e);
+		}
 	}
 
 	public void getSocialAccount(Activity activity, String wechatAppId, OnGetSocialAccount onGetSocialAccount) {
@@ -63,16 +79,30 @@
 		this.onGetSocialAccount = onGetSocialAccount;
 
 		// A null activity is reported to the listener with PARAM_ERROR (701), a null listener only
-		// gets a toast, and both null only log; the link starts only when both are present.
+		// gets a toast, and both null only log. With both present, a null or blank app id is also
+		// reported with PARAM_ERROR; the link starts only when all three are usable.
 		if (activity == null && onGetSocialAccount != null) {
 			onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR, "activity could not be null.");
 		} else if (activity != null && onGetSocialAccount == null) {
 			SPWeChatUtil.showLongToast(activity, "onGetSocialAccount could not be null.");
 		} else if (activity == null && onGetSocialAccount == null) {
 			SPLog.e(TAG, "both activity and onGetSocialAccount counld not be null.");
+		} else if (wechatAppId == null || wechatAppId.trim().length() == 0) {
+			onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR, "wechatAppId could not be empty.");
 		} else {
 			doLink(activity, wechatAppId, onGetSocialAccount);
 		}
+	}
+
+	/**
+	 * Logs a failed link step and hands it to the listener as LOGIN_FAILED, with the step and the
+	 * cause in the message. The listener is never null here, since doLink only runs with one.
+	 */
+	private void reportLinkFailure(OnGetSocialAccount onGetSocialAccount, String step, RuntimeException e) {
+		String message = "wechat link failed at " + step + ": " + e.getClass().getSimpleName()
+				+ (e.getMessage() == null ? "" : " - " + e.getMessage());
+		SPLog.e(TAG, message);
+		onGetSocialAccount.onGetSocialAccountError(ErrorCode.LOGIN_FAILED, message);
 	}
 
 	/**
